A list request that comes back with no entries is treated as an ordinary success today, because only a reply that parses to null counts as a failure. Every screen that wants to say "nothing here yet" therefore has to inspect the list in its own success handler and raise the message itself.

Let a caller optionally give a separate message for an empty list when setting up the request, and have that message delivered through the failure route. Requests that do not ask for this, and requests for a single object, must behave exactly as they do now.

The task already decides which outcomes are failures, and it does so after parsing with a single test: if returnInfo is null, it throws a JHException carrying errorMessage. Anything else that comes out of the parser passes. An empty list is not null, so it passes too, and the caller is told the request succeeded.

That is a defensible default, since an empty list is a valid answer. But it leaves a gap for callers to whom no entries means there is nothing to show. The only text the caller gives the task for a failure is errorMessage, and that one describes a request that went wrong. Such a caller has to cast the object it receives in success, check its size and then run its own failure display from inside the success path. The need is an opt-in second message, distinct from errorMessage, because telling a user that loading failed when the server answered properly would be misleading.

I considered simply widening the null test so that an empty list also raises errorMessage. That is shorter, but it changes the result for every existing list request that comes back empty and merges two situations that deserve different wording. A further constructor argument is another possibility. The constructor already takes a long row of parameters, though, two of them strings in the last three positions, and one more string at the end would be easy to swap with errorMessage without the compiler noticing. A named setter says what the text is for at the place where it is given.

I make setEmptyListMessage return the task itself. PaymentManager builds its task directly inside the call that executes it, so a setter returning nothing would force that style of caller to introduce a local variable just to switch the option on. With a chained return, the option fits in both styles. The value has to be set before the task is executed, because doTask reads it while the request is being handled, and I say so in the Javadoc.

The check belongs directly after the null test. At that point returnInfo is known to be non-null, and the failure is raised in the same way as its neighbour, by throwing a JHException with the chosen text. The surrounding catch deals with ContextDTO.UnInitiateException, so the new exception should leave doTask just as the existing one does. The base class then probably turns it into a call to fail with that message, as it must already do for errorMessage; that is worth confirming by running it once.

Take a list request with flag 1 and the reply []. The parser probably yields a list with no elements for it. Under the present lines returnInfo is non-null, the null test does not fire and the request ends as a success with an empty list. Under the new lines, with the message "No orders yet" set, the helper finds an empty collection and doTask throws a JHException carrying "No orders yet". Without a message set, the helper returns false at its first condition and the outcome is the same success as before.

A reply such as [{"id":1}] gives a collection with one element, so isEmpty is false and nothing is thrown, whether or not a message was supplied. The request object, the url and the parsing are not involved in the decision at all, so nothing the server receives is different.

Single-object requests need an explicit rule. With flag 0 the caller asked for one object, and that object may well contain an empty list as one of its members. The task has no business guessing which member matters, so the helper answers false for flag 0 before looking at returnInfo. This also covers a transform class that happens to be a collection type itself. For the remaining flag values I test against Collection instead of casting blindly, since the field is declared as Object.

A null or empty message means the option is off. Throwing an exception with blank text would leave the user with errorMessage, because fail falls back to it when the text is empty, so I treat "" like null through TextUtils.isEmpty. One consequence should be documented for callers: the failure route carries only a message, so a caller who turns the option on does not get the raw JSON string for an empty list. Anyone who needs that string should leave the option unset and keep checking in success.

A test should pin down four cases around the reply: an empty list with a message set fails with exactly that message, an empty list with no message or with "" still succeeds, a filled list succeeds with a message set, and a flag 0 request ignores the message. It should also confirm that a reply parsing to null still fails with errorMessage even when the other message is present, because the null test runs first. The header comment gains a short description of the option, so that its account of failures stays complete.

@@ -4,8 +4,13 @@
  * The reply is parsed as a single object or as a list, depending on flag. Any missing input, empty
  * reply or failed parse raises a JHException carrying errorMessage. success and fail then report
  * to the ICommonCallback: success passes both the parsed object and the raw JSON string.
+ * A list without entries is a success by default. A caller that has nothing to show in that case
+ * can set a message with setEmptyListMessage, and the empty list then raises a JHException
+ * carrying that message instead.
  */
 package com.pelmedor.business.client.common;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,6 +33,9 @@
 	private String result;
 	private Class<?> transformClass;
 	private Object returnInfo;
+	// Message for a list reply without entries. Null or empty means that such a reply is a
+	// success.
+	private String emptyListMessage;
 	
 	/**
 	 * @param context
@@ -58,6 +66,24 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Reports a list reply without entries as a failure with its own message, so that the
+	 * caller does not have to check the size of the list in its success callback.
+	 * Call it before the task is executed. It has no effect on requests for a single object
+	 * (flag 0).
+	 * The failure carries only the message. A caller that needs the raw JSON string of an
+	 * empty list should leave this unset.
+	 * 
+	 * @param emptyListMessage
+	 * 	message for an empty list; null or an empty string keeps an empty list a success
+	 * @return
+	 * 	this task, so that the call can be chained to the constructor
+	 */
+	public BTPBaseTask setEmptyListMessage(String emptyListMessage) {
+		this.emptyListMessage = emptyListMessage;
+		return this;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 
@@ -86,6 +112,11 @@
 					if (returnInfo == null) {
 						throw new JHException(errorMessage);
 					}
+					// The server did answer here, so the caller's own text is used instead of
+					// errorMessage.
+					if (isUnwantedEmptyList()) {
+						throw new JHException(emptyListMessage);
+					}
 				}else {
 					throw new JHException(errorMessage);
 				}
@@ -97,6 +128,18 @@
 			// This case is reported by calling fail directly instead of throwing.
 			fail(errorMessage);
 		}
+	}
+
+	/**
+	 * Tells whether the parsed reply is an empty list that the caller wants reported as a
+	 * failure. A single object (flag 0) never is, even if its class is itself a collection.
+	 */
+	private boolean isUnwantedEmptyList() {
+		if (flag == 0 || TextUtils.isEmpty(emptyListMessage)) {
+			return false;
+		}
+		return returnInfo instanceof Collection
+				&& ((Collection<?>) returnInfo).isEmpty();
 	}
 	
 	@Override
